Rotating the phone in the middle of a game throws the whole round away. The game screen is recreated on rotation, and when it comes back it deals a brand-new full deck. The remaining counter jumps back to the full deck size. The queen and king counters, the previous card and the instruction text all reset, and the card that was on the table disappears.

Players should be able to turn the device mid-game and carry on with the same deck, exactly where they left off. Restoring the screen should not replay the end-of-deck or last-king sounds.

Today all of the game state lives in plain fields and in the text of a few views. `allCards` holds the ids still in the deck and `drawnCards` holds the draw order. The remaining counter is a TextView whose text `okreniListener` parses back on every tap. The card image and its tag sit on the `karta` ImageView, and the instruction text sits on the `upute` TextView.

`onCreate` ignores `savedInstanceState` completely. It always calls `GetAllCards()` and writes `allCards.size()` into the counter. A configuration change such as a rotation destroys the activity and creates a new one, so every rotation silently starts a new deck.

Take an example with the "include" preference on: the player has drawn five cards and then rotates. Currently the new instance shows "52" remaining, 0 queens and 0 kings, "/" as the previous card, the layout's default card image and the default instruction text. After the change the counter reads "47" and `allCards` holds the 47 ids that were still there. The previous-card slot shows the rank of the fourth drawn card, and the image is the fifth card. A second example is rotating right after the final card, when the counter reads "0" and `allCards` is empty. After the change the restored counter is still "0", so the next tap parses -1 and rebuilds, exactly as it would have without the rotation.

The standard way to carry this across recreation is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The two lists are lists of Integer, so they fit `putIntegerArrayList` directly. I copy them into new ArrayLists because the fields are declared as List. The counter has to be saved as its exact text, not recomputed. The rebuild decision rests on that text, and it matches `allCards.size()` after every tap: even just after a rebuild it equals the size, but I would rather not reason about that and simply keep what was shown.

Some values can be derived again, and recomputing them avoids mismatches. The queen and king numbers come from `GetRulesDrawn()` and `GetKingsDrawn()`, which only read `allCards`, so I call them again after restoring the list. The previous card comes from `setLastCard()`, which only reads `drawnCards`.

I deliberately do not call `setUpute` to rebuild the instruction text. It plays the laugh sound when the fourth king is the current card, and the "last" sound when `allCards` is empty, so a rotation at those moments would replay them. Instead I save the instruction text as it stands. I also save whether the hint icon and the ad were visible. View visibility is not kept by the framework, and `onCreate` forces both to INVISIBLE.

The card image is awkward because an ImageView cannot report which resource it shows. After a rebuild the image is one of two random card backs, not a card id, so I cannot infer it from `drawnCards`. I add a field, `prikazanaSlika`, that records the resource id every time `okreniListener` sets the image. That means the back chosen on the rebuild tap and the card chosen on a draw. The rebuild branch now stores the chosen back in the field and then calls `setImageResource` once.

The tag is saved separately. `gethintMessage` casts it to Integer, and it stays on the last drawn card even after a rebuild, so I restore it as it was. A tag is only saved when one exists, so before the first draw there is no tag to restore. A field value of 0 means nothing has been shown yet, so the layout's default image stays.

Order matters in `onCreate`. The restore block runs after `setContentView`, the lookups and `hint.setVisibility(View.INVISIBLE)`, so the saved visibility can override those defaults. It runs before the "prikaziUpute" check, so that preference still hides the instruction view. It also runs after `GetAllCards()`, which still builds the fresh deck. The restore simply replaces it when a saved state carries the "allCards" key. I check for that key rather than only for a non-null bundle, because the framework can pass a bundle that does not contain my keys. The comment about the counter starting at the deck size now only holds for a fresh start, so I reword it.

Inside `onCreate` the names `upute` and `hint` are locals that shadow the fields. The restore block uses those locals, which point at the right views. `setLastCard()` does its own lookup. In `onSaveInstanceState` I look the views up again instead of trusting the fields, since `upute` and `hint` stay null until the first tap. Callers start the activity with a plain Intent and only check the activity type, so nothing they do changes.

A test should rotate, or recreate, the activity after a few taps. It should check that the counter text, the queen and king numbers, the previous-card text and the instruction text match what they were before. It should also check that the next tap reduces the same `allCards`. A second case recreates the activity with the counter at "0" and checks that the following tap shows the end text and a full counter again.

@@ -48,6 +48,11 @@
 	 * here, not from drawnCards.
 	 */
 	List<Integer> allCards = new ArrayList<Integer>();
+	/**
+	 * Resource id last put on the card view (a card or one of the two backs), 0 before the first
+	 * tap; kept so the same image can be shown again after the activity is recreated.
+	 */
+	int prikazanaSlika = 0;
 	/**
 	 * Built during field initialisation; this works because getAllHints and getAllHints6 only read
 	 * R constants and touch no context or resources.
@@ -92,8 +97,8 @@
 		kraljevaTekst.setTypeface(typeFace);
 		kraljevaBroj.setTypeface(typeFace);
 		upute.setTypeface(typeFace);
-		// The counter starts at the deck size: 52 ids when the "include" preference is on, 40 when
-		// it is off.
+		// On a fresh start the counter starts at the deck size: 52 ids when the "include" preference
+		// is on, 40 when it is off. A saved state below replaces this deck and counter.
 		allCards = GetAllCards();
 		brojPreostalih.setText(Integer.toString(allCards.size()));
 		ImageView kartaOkreni = (ImageView)findViewById(R.id.karta);
@@ -102,6 +107,31 @@
 		hint.setOnClickListener(hintListener);
 		// Hidden until a rank 6 or 12 card is drawn; setUpute switches it on for those ranks.
 		hint.setVisibility(View.INVISIBLE);
+		if(savedInstanceState != null && savedInstanceState.containsKey("allCards")){
+			// Recreated (for example after a rotation): continue the same deck instead of dealing a
+			// new one. setUpute is not called so its sounds are not played again.
+			allCards = savedInstanceState.getIntegerArrayList("allCards");
+			drawnCards = savedInstanceState.getIntegerArrayList("drawnCards");
+			brojPreostalih.setText(savedInstanceState.getString("preostalo"));
+			prikazanaSlika = savedInstanceState.getInt("prikazanaSlika", 0);
+			if(prikazanaSlika != 0){
+				kartaOkreni.setImageResource(prikazanaSlika);
+			}
+			int oznaka = savedInstanceState.getInt("oznaka", 0);
+			if(oznaka != 0){
+				kartaOkreni.setTag(oznaka);
+			}
+			pravilaBroj.setText(Integer.toString(GetRulesDrawn()));
+			kraljevaBroj.setText(Integer.toString(GetKingsDrawn()));
+			setLastCard();
+			upute.setText(savedInstanceState.getCharSequence("upute"));
+			if(savedInstanceState.getBoolean("hintVidljiv", false)){
+				hint.setVisibility(View.VISIBLE);
+			}
+			if(savedInstanceState.getBoolean("reklama", false)){
+				adGame.setVisibility(View.VISIBLE);
+			}
+		}
 		SharedPreferences opcije = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Boolean prikazUputa = opcije.getBoolean("prikaziUpute", true);
 		// The instruction text is hidden only when "prikaziUpute" is stored as false; it is shown
@@ -110,6 +140,29 @@
 			TextView uputa = (TextView) findViewById(R.id.upute);
 			uputa.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the running deck across a recreation such as a screen rotation: both card lists, the
+	 * remaining counter text that decides the rebuild, the shown image and tag, the instruction
+	 * text and the hint and ad visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("allCards", new ArrayList<Integer>(allCards));
+		outState.putIntegerArrayList("drawnCards", new ArrayList<Integer>(drawnCards));
+		TextView preostalo = (TextView)findViewById(R.id.preostaloKarataNumber);
+		outState.putString("preostalo", preostalo.getText().toString());
+		outState.putInt("prikazanaSlika", prikazanaSlika);
+		Object oznaka = findViewById(R.id.karta).getTag();
+		if(oznaka != null){
+			outState.putInt("oznaka", (Integer)oznaka);
+		}
+		TextView uputeTekst = (TextView)findViewById(R.id.upute);
+		outState.putCharSequence("upute", uputeTekst.getText());
+		outState.putBoolean("hintVidljiv", findViewById(R.id.ruleHint).getVisibility() == View.VISIBLE);
+		outState.putBoolean("reklama", adGame.getVisibility() == View.VISIBLE);
 	}
 
 	// Shows the rank of the card drawn before the current one.
@@ -204,8 +257,9 @@
 				// odds.
 				int cek = rn.nextInt(2);
 
-				if(cek == 1){karta.setImageResource(R.drawable.pozadinastudentski);}
-				else{karta.setImageResource(R.drawable.pozadina);}
+				if(cek == 1){prikazanaSlika = R.drawable.pozadinastudentski;}
+				else{prikazanaSlika = R.drawable.pozadina;}
+				karta.setImageResource(prikazanaSlika);
 				drawnCards.clear();
 				allCards = GetAllCards();
 				brojPreostalih.setText(Integer.toString(allCards.size()));
@@ -220,6 +274,7 @@
 
 				card = allCards.get(randomNumber);				
 				karta.setImageResource(card);
+				prikazanaSlika = card;
 				// The tag keeps the drawn id so gethintMessage can see which card is showing.
 				karta.setTag(card);
 				drawnCards.add(card);
